When the armor in a turret's slot 2 is taken out, or swapped for a driving core, the turret keeps wearing the enchanted head block from the last time armor was there. Spike, slime, nano, damage and speed values are cleared on every run, but the head protection is not, so a stripped turret stays armored. The armor values also sit in one long chain of item comparisons, which makes adding or adjusting an armor error-prone. The turret's armor should come entirely from what slot 2 holds now, with each armor's values kept together in one place.

This procedure rebuilds a turret's stats from its own item handler every time it runs. At the start it zeroes "damage", "speed", "spikeArmor" and "slimeArmor" and sets "nano" to false, so all of those values depend only on the current contents of slot 2. The enchanted head block is the exception. armor1 starts as an empty stack and only becomes the enchanted block inside the turret_armor tag branch, and the code that puts it on the head is inside that same branch. When slot 2 holds anything else, including nothing, no head write happens at all.

The result is a stale head slot. Take a turret that has NETHERITE_ARMOR_1 in slot 2. One run gives it the block enchanted at level 14 and adds 0.2 to "damage" and "speed". If the player then replaces the armor with a DRIVING_CORE_3, the next run resets "damage" and "speed" to 0 and counts the core, so "mod" becomes 1. It never reaches the head write, though, so the turret still wears the level-14 block. The turret keeps its armor protection while every other armor value says it has none. The same happens when the slot is simply emptied.

The fix is to move the head write out of the tag branch and run it every time, with whatever armor1 holds. When slot 2 holds turret armor that is the enchanted block, as before. Otherwise it is the empty stack armor1 was declared with, and writing it clears the head. The player path writes index 3 of the armor list and marks the inventory changed, and the living-entity path uses the head equipment slot. Both accept an empty stack, so the two-way split can stay exactly as it is. I keep its order relative to the rest of the run loose. It now happens after the strengthened-armor core count instead of before, but nothing in that count reads the head slot.

The second half of the problem is the if-else chain. Every tagged armor starts as the same block stack, and each branch differs only in the enchantment level and in which persistent values it sets. BRONZE_ARMOR_3 and BRONZE_ARMOR_4 give level 5 and spikeArmor 1. IRON_ARMOR_3 and IRON_ARMOR_4 give level 8 and spikeArmor 2. THORN_ARMOR_2 gives 13 and spikeArmor 5. SLIME_ARMOR_2 gives 13 and slimeArmor 3. NETHERITE_ARMOR_1 gives 14 and a 0.2 bonus to both damage and speed. NANO_ARMOR gives 13 and turns on nano. Each of these is written as a separate comparison followed by a separate set of writes. Adding an armor means copying a branch and getting every call right, and the chain hides the fact that all armors follow one pattern.

I am replacing the chain with a table that maps each armor item to a small record of its enchantment level, spike value, slime value, damage and speed bonus, and whether it is nano armor. The branch then looks the item up once. If there is an entry, it applies the level and writes all the values. Writing spikeArmor 0 or slimeArmor 0 for armors that had no such line, or adding a bonus of 0 to damage and speed, changes nothing, because all of those were just reset to 0 at the top of the run. 0 + 0 is exactly 0, so the stored doubles match what the chain produced for every armor. A tagged armor with no entry still gets the plain block with no enchantment, which is what the chain's fall-through did.

I considered keeping the comparisons and moving them into a method that returns the record. That would be shorter, but it keeps the first-match-wins chain, where a misplaced branch can quietly shadow another. A map keyed by item makes each armor a single line, and lookup is a single call. Items compare by identity, so the map behaves like the == checks it replaces. No armor is listed twice, so the order in which the chain tested them does not matter.

The table cannot be a plain static initializer that calls get() on the registry objects when the class loads. These items probably exist only after registration has run, and relying on when this class happens to load would be fragile. I build the table on first use instead and store it in a volatile field. The procedure can probably run on both the client and server threads. In the worst case both threads build identical tables once and one assignment wins, and the volatile write publishes a fully built map.

The nano branch also repairs the armor itself. It reads the armor's inner slot 1 and, if that slot does not hold NANO_ARMOR_0, puts one there. Because item2 is a copy of the entity's slot 2, it then writes item2 back into slot 2, setting its count to 1 on the way. That logic is the same for every nano armor and has nothing to do with table values, so I move it into its own private method. The method takes the entity and the armor stack and returns early when the inner slot already holds the right item. Since it receives the same ItemStack reference as item2, the count change and the inner-slot insert affect the same object as before. The later strengthened-armor check still sees the stack it saw today.

Several comments have to follow the change. The class comment says turret armor becomes an enchanted block worn on the head, and it should now also say that the values come from one table and that the head is cleared without such armor. The method comment says that, without an item handler capability, nothing is equipped. That becomes false, because the head now receives an empty stack. The comment on armor1 says nothing is equipped unless slot 2 holds turret armor, and it needs to say that the stack is worn either way. The comments that lived inside the chain move to the table, the branch, or the nano method, depending on what they describe.

New imports are needed for HashMap, Map and Item. Everything else the new code calls is already used in the file in the same way: the capability reads, IItemHandlerModifiable, the persistent-data setters and getters, and the enchant call on armor1. The record and the pattern-matching instanceof the file already uses need the same language level.

Callers notice only the head slot. Hd1Entity passes itself and its own position, and SWDJhd0Procedure passes its arguments straight through. Neither signature changes. "mod", "counter", "speed0" and the block entity writes come out of untouched code, so they stay as they are. A turret that holds no turret armor in slot 2 now has an empty head slot instead of whatever an earlier run left there. I do not expect anything else to depend on that slot, but that still has to be checked.

A test should check the swap case. With NETHERITE_ARMOR_1 in slot 2, one run should give a head stack enchanted at 14, "damage" 0.2 and "speed" 0.2. With a rule value of 150000, "speed0" should be 150/100 + 0.2 - 1 = 0.7. After replacing the armor with DRIVING_CORE_3 and running again, the head should be empty, "mod" 1 and "speed0" 0.5. Today the head still holds the level-14 block at that point.

Other things to pin down are IRON_ARMOR_3, which should give level 8 and spikeArmor 2 with slimeArmor 0, and SLIME_ARMOR_1, which should give level 10 and slimeArmor 2. NANO_ARMOR should set "nano" to true and leave NANO_ARMOR_0 in the armor's inner slot 1, with a second run writing nothing new. A tagged armor with no table entry should be worn unenchanted with all extra values at 0.

@@ -3,12 +3,15 @@
  * first clears the armor-related values in the entity's persistent data and copies stacks from the
  * entity into the block entity at the given position. It then reads slot 0 for a counter item,
  * slots 1 and 2 for driving cores, and slot 2 for armor. Armor in the turret_armor tag becomes an
- * enchanted block stack worn on the head, with extra values for spike, slime, nano and netherite
- * types. The core count is saved as "mod" on the entity and, on the server, on the block entity;
+ * enchanted block stack worn on the head, with its level and extra values for spike, slime, nano
+ * and netherite types taken from one armor table; without such armor the head is cleared. The core
+ * count is saved as "mod" on the entity and, on the server, on the block entity;
  * "speed0" is derived last from a game rule and the accumulated "speed".
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModGameRules;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -31,9 +35,17 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class DJhdProcedure {
+	// Enchantment level and extra values for each turret armor. Built on first use, since the items
+	// only exist once registration has run.
+	private static volatile Map<Item, ArmorStats> armorTable;
+
+	// bonus is added to both "damage" and "speed"; nano marks armor that needs NANO_ARMOR_0 inside it.
+	private record ArmorStats(int enchantLevel, double spikeArmor, double slimeArmor, double bonus, boolean nano) {
+	}
+
 	/**
 	 * Returns at once for a null entity. If the entity has no item handler capability, every read
-	 * gives an empty stack, so "mod" stays 0, "counter" becomes 0 and nothing is equipped.
+	 * gives an empty stack, so "mod" stays 0, "counter" becomes 0 and the head gets an empty stack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,7 +54,8 @@
 		// the core itself or a core inside strengthened armor there.
 		double num = 0;
 		ItemStack item2 = ItemStack.f_41583_;
-		// Stays empty unless slot 2 holds turret armor, and only then is anything equipped.
+		// Stays empty unless slot 2 holds turret armor. It is worn on every run, so an empty stack
+		// clears the head.
 		ItemStack armor1 = ItemStack.f_41583_;
 		// The armor's values are worked out afresh on every run.
 		entity.getPersistentData().m_128347_("damage", 0);
@@ -112,86 +125,24 @@
 			if (item2.m_41720_() == SilenceSDefenseTowerModItems.DRIVING_CORE_3.get()) {
 				num = num + 1;
 			} else if (item2.m_204117_(ItemTags.create(new ResourceLocation("forge:turret_armor")))) {
-				// Every tagged armor starts as the same block stack, and the branches below differ
-				// only in enchantment level and extra values. For example, iron armor 3 or 4 gives
-				// level 8 and spikeArmor 2. Tagged armor that matches no branch is still equipped,
-				// without enchantment.
+				// Every tagged armor starts as the same block stack, and the armor table only sets its
+				// enchantment level and extra values. For example, iron armor 3 or 4 gives level 8 and
+				// spikeArmor 2. Tagged armor with no table entry is still equipped, without enchantment.
 				armor1 = new ItemStack(Blocks.f_50143_);
-				if (item2.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_1.get() || item2.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_2.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 5);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_3.get() || item2.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_4.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 5);
+				ArmorStats stats = armorTable().get(item2.m_41720_());
+				if (stats != null) {
+					armor1.m_41663_(Enchantments.f_44965_, stats.enchantLevel());
 					// "spikeArmor", "slimeArmor" and "nano" are cleared at the start of every run, so
 					// they go with the armor.
-					entity.getPersistentData().m_128347_("spikeArmor", 1);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_1.get() || item2.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_2.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 8);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_3.get() || item2.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_4.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 8);
-					entity.getPersistentData().m_128347_("spikeArmor", 2);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1.get() || item2.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 12);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.HEAVY_ARMOR.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 15);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.NANO_ARMOR.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 13);
-					entity.getPersistentData().m_128379_("nano", true);
-					{
-						AtomicReference<ItemStack> _nanoRetval = new AtomicReference<>(ItemStack.f_41583_);
-						item2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _nanoRetval.set(capability.getStackInSlot(1).m_41777_()));
-						// Makes sure the armor's inner slot 1 holds NANO_ARMOR_0. When it already
-						// does, nothing is written.
-						if (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() != _nanoRetval.get().m_41720_()) {
-							ItemStack _isc = item2;
-							{
-								ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.NANO_ARMOR_0.get());
-								int _slotid = 1;
-								_setstack.m_41764_(1);
-								_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-										itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-								});
-							}
-							{
-								// Since item2 is a copy, the changed armor is written back into
-								// the entity's slot 2 so that it keeps the inserted NANO_ARMOR_0.
-								int _slotid = 2;
-								ItemStack _setstack = item2;
-								_setstack.m_41764_(1);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
-										_modHandler.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+					entity.getPersistentData().m_128347_("spikeArmor", stats.spikeArmor());
+					entity.getPersistentData().m_128347_("slimeArmor", stats.slimeArmor());
+					// The bonus is added to "damage" and "speed", which every run starts again from 0.
+					entity.getPersistentData().m_128347_("damage", stats.bonus() + (entity.getPersistentData().m_128459_("damage")));
+					entity.getPersistentData().m_128347_("speed", stats.bonus() + (entity.getPersistentData().m_128459_("speed")));
+					if (stats.nano()) {
+						entity.getPersistentData().m_128379_("nano", true);
+						fitNanoCore(entity, item2);
 					}
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 10);
-					entity.getPersistentData().m_128347_("spikeArmor", 3);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_2.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 13);
-					entity.getPersistentData().m_128347_("spikeArmor", 5);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_1.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 10);
-					entity.getPersistentData().m_128347_("slimeArmor", 2);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_2.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 13);
-					entity.getPersistentData().m_128347_("slimeArmor", 3);
-				} else if (item2.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
-					armor1.m_41663_(Enchantments.f_44965_, 14);
-					// Adds 0.2 to "damage" and "speed", which every run starts again from 0.
-					entity.getPersistentData().m_128347_("damage", 0.2 + (entity.getPersistentData().m_128459_("damage")));
-					entity.getPersistentData().m_128347_("speed", 0.2 + (entity.getPersistentData().m_128459_("speed")));
-				}
-				// The enchanted head block stands in for the turret's armor
-				if (entity instanceof Player _player) {
-					// For a player, index 3 of the armor list is written directly and the
-					// inventory is marked changed. Other living entities receive the stack through
-					// the head equipment slot.
-					_player.m_150109_().f_35975_.set(3, (armor1));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, (armor1));
 				}
 				{
 					AtomicReference<ItemStack> _coreRetval = new AtomicReference<>(ItemStack.f_41583_);
@@ -205,6 +156,16 @@
 					}
 				}
 			}
+		}
+		// The enchanted head block stands in for the turret's armor. It is worn on every run, so when
+		// slot 2 holds no turret armor the empty stack clears whatever an earlier run put there.
+		if (entity instanceof Player _player) {
+			// For a player, index 3 of the armor list is written directly and the inventory is marked
+			// changed. Other living entities receive the stack through the head equipment slot.
+			_player.m_150109_().f_35975_.set(3, (armor1));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, (armor1));
 		}
 		// Example: a core in slot 1 plus strengthened armor in slot 2 holding a core gives mod 2.
 		entity.getPersistentData().m_128347_("mod", num);
@@ -227,4 +188,59 @@
 		// without it gives 0.5.
 		entity.getPersistentData().m_128347_("speed0", Math.floor((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED) / 1000)) / 100.0 + entity.getPersistentData().m_128459_("speed") - 1);
 	}
+
+	// Each armor's enchantment level, spikeArmor, slimeArmor, damage and speed bonus, and nano flag.
+	private static Map<Item, ArmorStats> armorTable() {
+		Map<Item, ArmorStats> table = armorTable;
+		if (table == null) {
+			table = new HashMap<>();
+			table.put(SilenceSDefenseTowerModItems.BRONZE_ARMOR_1.get(), new ArmorStats(5, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.BRONZE_ARMOR_2.get(), new ArmorStats(5, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.BRONZE_ARMOR_3.get(), new ArmorStats(5, 1, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.BRONZE_ARMOR_4.get(), new ArmorStats(5, 1, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.IRON_ARMOR_1.get(), new ArmorStats(8, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.IRON_ARMOR_2.get(), new ArmorStats(8, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.IRON_ARMOR_3.get(), new ArmorStats(8, 2, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.IRON_ARMOR_4.get(), new ArmorStats(8, 2, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1.get(), new ArmorStats(12, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2.get(), new ArmorStats(12, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.HEAVY_ARMOR.get(), new ArmorStats(15, 0, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.NANO_ARMOR.get(), new ArmorStats(13, 0, 0, 0, true));
+			table.put(SilenceSDefenseTowerModItems.THORN_ARMOR.get(), new ArmorStats(10, 3, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.THORN_ARMOR_2.get(), new ArmorStats(13, 5, 0, 0, false));
+			table.put(SilenceSDefenseTowerModItems.SLIME_ARMOR_1.get(), new ArmorStats(10, 0, 2, 0, false));
+			table.put(SilenceSDefenseTowerModItems.SLIME_ARMOR_2.get(), new ArmorStats(13, 0, 3, 0, false));
+			table.put(SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get(), new ArmorStats(14, 0, 0, 0.2, false));
+			armorTable = table;
+		}
+		return table;
+	}
+
+	// Makes sure the nano armor's inner slot 1 holds NANO_ARMOR_0. When it already does, nothing is
+	// written. The armor stack is a copy of the entity's slot 2, so the changed armor is written back
+	// into that slot so that it keeps the inserted NANO_ARMOR_0.
+	private static void fitNanoCore(Entity entity, ItemStack armor) {
+		AtomicReference<ItemStack> _nanoRetval = new AtomicReference<>(ItemStack.f_41583_);
+		armor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _nanoRetval.set(capability.getStackInSlot(1).m_41777_()));
+		if (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() == _nanoRetval.get().m_41720_())
+			return;
+		{
+			ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.NANO_ARMOR_0.get());
+			int _slotid = 1;
+			_setstack.m_41764_(1);
+			armor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+			});
+		}
+		{
+			int _slotid = 2;
+			ItemStack _setstack = armor;
+			_setstack.m_41764_(1);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_modHandler.setStackInSlot(_slotid, _setstack);
+			});
+		}
+	}
 }
